The gallery request handles a body with broken JSON syntax by turning it into a ParseError. It does not do the same for a body that is valid JSON but has the wrong shape, and these cases escape parsing as unchecked exceptions instead:

- an empty body or a top level that is not an object
- a missing or null items array
- a section such as galleries or filters sent as null
- an entry of the wrong type

Every malformed body should reach the error listener as a ParseError. Optional sections sent as JSON null should count as absent. Null entries should be handled the way each list already treats unusable entries.

Today the parse step reads the body and turns the root straight into an object with getAsJsonObject(). It then pulls pagination, filters and currentGallery with JsonObject.getAsJsonObject(name), and the items and galleries with getAsJsonArray(name). Each list entry goes through getAsJsonObject() before it is handed to ItemRequest.itemFromJson. The try block only catches UnsupportedEncodingException and JsonSyntaxException, so only a charset problem or text that does not parse as JSON ends up as a ParseError.

Several shape problems slip past that. JsonObject.getAsJsonObject(name) and getAsJsonArray(name) are plain casts of whatever member is stored. A member that exists but holds JSON null or a primitive therefore throws ClassCastException. JsonElement.getAsJsonObject() throws IllegalStateException for anything that is not an object. That covers an empty body, which the parser turns into JsonNull, and it covers a null or numeric entry inside items or galleries.

A missing items array is worse. The comment already admits the loop reads itemsJson without a null check, so a body without items fails with a NullPointerException. None of these exceptions are JsonSyntaxException, so they leave parseNetworkResponse instead of becoming the ParseError the error listener expects.

The cleanest fix keeps the existing error path and feeds everything into it. Gson's JsonSyntaxException has a message-only constructor and is already caught. If every shape problem is raised as a JsonSyntaxException with a short message, it becomes a ParseError through the existing catch, with no new catch clause.

I prefer that to catching ClassCastException, IllegalStateException and NullPointerException broadly. Broad catches would also swallow real bugs thrown from inside itemFromJson or from the background listener, and those should not be reported as parse failures.

To do that without repeating checks at every member access, I give the class three small private static helpers:

- optObject returns a member as a JsonObject. It returns null when the member is missing or JSON null, and throws JsonSyntaxException for any other non-object type.
- optArray does the same for arrays.
- requireObject checks that a single array entry is an object, and throws JsonSyntaxException naming the array otherwise.

The root gets its own check right after parsing. If the element is not an object, the request fails with "Gallery response is not a JSON object".

For the optional sections, the new behaviour stays as close to today's as possible. A missing pagination or filters member already yields null from getAsJsonObject(name). gson.fromJson with a null JsonElement returns null, so the setter receives null. With optObject, JSON null now takes that same path instead of throwing.

currentGallery already passes null to itemFromJson when the member is missing. It keeps doing exactly that, and a JSON null currentGallery now behaves the same way. That relies on itemFromJson accepting null, which the present code probably depends on already.

The items array stays required, as the existing comment says. When optArray returns null, because the member is missing or JSON null, the request fails with "Gallery response has no items array" rather than a NullPointerException. An empty array is still fine and gives an empty list.

Entries need a decision per list, following what each list already does with unusable entries. Items already drops entries for which itemFromJson returns null, so a JSON null entry is skipped the same way. Galleries deliberately keeps null results so that its length matches the JSON array. A JSON null entry there is therefore added as a null element directly, without calling itemFromJson. Any other non-object entry, such as a number or a string, is malformed in either list and goes through requireObject to a ParseError.

Iterating a JsonArray yields JsonNull for null slots rather than Java null, so isJsonNull() is the right test.

Some examples of the current and new behaviour:

- A body of {"items":[{...}],"galleries":null} throws ClassCastException today. It now succeeds, with galleries never set, exactly as if the member were absent.
- A body of {"pagination":{...}} with no items throws NullPointerException today. It now returns a ParseError wrapping "Gallery response has no items array".
- An empty body throws IllegalStateException today. It now returns a ParseError.
- A galleries array of [{...}, null] throws on the second element today. It now gives a two-element list whose second element is null.

Nothing changes for bodies that parse today. Every well-formed response takes the same calls in the same order, and the background listener still runs only after a successful build and before Response.success. Since every new failure is thrown before that point, the listener is never called for a malformed body, which matches how syntax errors behave now.

The constructors and the public surface stay as they are, so the fragments that build GalleryRequest with or without a background listener compile and behave as before. The file header claims only charset and syntax errors become ParseError responses, so it needs to mention shape mismatches and the JSON null rule. The comments on the items and galleries blocks also need updating to describe the new entry handling.

A test should feed parseNetworkResponse NetworkResponse objects built from small bodies and assert on the result:

- an empty body, a top-level array, "items" missing, "items":null and "items":[1] should each give an error Response whose error is a ParseError
- "galleries":null and "filters":null should give a success with those fields unset
- an items array containing null alongside a valid object should give a one-element list
- a galleries array containing null should keep its null slot and its length
- a mock background listener should not be invoked for any of the failing cases

@@ -4,7 +4,9 @@
  * galleries list are each built by ItemRequest.itemFromJson, which picks the model class from the
  * itemType field. An optional BackgroundListener receives the finished result on the parsing
  * thread before Volley delivers it to the response listener. Charset and JSON syntax errors become
- * ParseError responses.
+ * ParseError responses, and so does a body whose shape does not match: a top level that is not an
+ * object, a missing items array, or a section or entry of the wrong JSON type. Optional sections
+ * given as JSON null are treated as absent.
  */
 package com.zenriza.craftsy.main.web;
 
@@ -74,34 +76,55 @@
 
 			GalleryResults gallery = new GalleryResults();
 
-			JsonObject jsonObj = new JsonParser().parse(jsonString).getAsJsonObject();
-			gallery.setPagination(gson.fromJson(jsonObj.getAsJsonObject("pagination"), Pagination.class));
-			gallery.setFilters(gson.fromJson(jsonObj.getAsJsonObject("filters"), GalleryFilter.class));
+			// An empty body parses to JsonNull and a bare array or value is no gallery either, so
+			// anything but an object at the top level is a malformed response.
+			JsonElement rootJson = new JsonParser().parse(jsonString);
+			if (!rootJson.isJsonObject()) {
+				throw new JsonSyntaxException("Gallery response is not a JSON object");
+			}
+			JsonObject jsonObj = rootJson.getAsJsonObject();
 
-            gallery.setCurrentGallery(ItemRequest.itemFromJson(jsonObj.getAsJsonObject("currentGallery"), getGson()));
+			// Sections that are missing or JSON null come back as null and leave the field unset,
+			// exactly as a missing section always did.
+			gallery.setPagination(gson.fromJson(optObject(jsonObj, "pagination"), Pagination.class));
+			gallery.setFilters(gson.fromJson(optObject(jsonObj, "filters"), GalleryFilter.class));
 
-			// The items array must be present, since the loop below reads it without a null check;
-			// entries whose type maps to no model class yield null and are left out.
-			JsonArray itemsJson = jsonObj.getAsJsonArray("items");
+            gallery.setCurrentGallery(ItemRequest.itemFromJson(optObject(jsonObj, "currentGallery"), getGson()));
+
+			// The items array is required: without it the response carries no gallery content and is
+			// reported as a parse error. Entries given as JSON null, and entries whose type maps to no
+			// model class, yield no item and are left out.
+			JsonArray itemsJson = optArray(jsonObj, "items");
+			if (itemsJson == null) {
+				throw new JsonSyntaxException("Gallery response has no items array");
+			}
 
 			List<Item> listOfItems = new ArrayList<>();
 
 			for (JsonElement itemJsonElement : itemsJson) {
-                Item item = ItemRequest.itemFromJson(itemJsonElement.getAsJsonObject(), getGson());
+                if (itemJsonElement.isJsonNull()) {
+                    continue;
+                }
+                Item item = ItemRequest.itemFromJson(requireObject(itemJsonElement, "items"), getGson());
 				if (item != null) {
 					listOfItems.add(item);
 				}
 			}
 			gallery.setItems(listOfItems);
 
-            // Galleries are optional, but once present every entry is kept, null results included,
-            // so the list keeps the JSON array's length.
-            JsonArray galleriesJson = jsonObj.getAsJsonArray("galleries");
+            // Galleries are optional, and a JSON null counts as absent. Once present every entry is
+            // kept, null results and JSON null entries included, so the list keeps the JSON array's
+            // length.
+            JsonArray galleriesJson = optArray(jsonObj, "galleries");
             if (galleriesJson != null) {
                 List<Item> listOfGalleries = new ArrayList<>();
 
                 for (JsonElement itemJsonElement : galleriesJson) {
-                    Item item = ItemRequest.itemFromJson(itemJsonElement.getAsJsonObject(), getGson());
+                    if (itemJsonElement.isJsonNull()) {
+                        listOfGalleries.add(null);
+                        continue;
+                    }
+                    Item item = ItemRequest.itemFromJson(requireObject(itemJsonElement, "galleries"), getGson());
                     listOfGalleries.add(item);
                 }
                 gallery.setGalleries(listOfGalleries);
@@ -125,4 +148,41 @@
 
 	}
 
+	/**
+	 * Returns the named member as an object, or null when it is missing or JSON null. Any other
+	 * JSON type means the response does not have the expected shape.
+	 */
+	private static JsonObject optObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected an object for \"" + name + "\"");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named member as an array, or null when it is missing or JSON null. Any other
+	 * JSON type means the response does not have the expected shape.
+	 */
+	private static JsonArray optArray(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonSyntaxException("Expected an array for \"" + name + "\"");
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static JsonObject requireObject(JsonElement element, String arrayName) {
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected objects in \"" + arrayName + "\"");
+		}
+		return element.getAsJsonObject();
+	}
+
 }
